The staff list can end up in a state that does not match the rows on screen when the user acts while a page is still loading. The previous/next buttons are decided by comparing the server's prePage and nextPage against whatever page the fragment is on when the response arrives, not the page that was requested. Each row is tagged with whichever sort button is checked on arrival, not the sort the request used. A quick second tap can therefore hide a paging button that should show, or mislabel rows. Buttons and row tags should always describe the page and sort actually loaded.

This task reads fragment state at two different moments. When the request is built, queryStaffs reads fragment.pageNo and passes it, together with the task's own type, to getServantList. Later, on the UI thread, showStaffs reads fragment.pageNo again to decide the paging buttons. It also reads fragment.checkedId for every row it builds. The existing comment beside the row loop admits this: each row carries whichever sort button was checked at that moment. Between those two moments the user can tap another paging or sort button. The fragment then changes pageNo or checkedId and starts another task, while the first task's response is still on its way.

The paging decision is where this shows. The server answers with prePage and nextPage for the page it served. Comparing them with the page the fragment has moved on to mixes two different pages. Take a user on page 2 who taps next, so pageNo becomes 3 and a task asks for page 3. Before it returns they tap next again, so pageNo is 4. The page-3 response carries prePage 2 and nextPage 4. Today showStaffs sees fragment.pageNo equal to next, hides the next button and shows the previous one. Page 3's rows are then on screen with no way forward, at least until the second task lands, and longer if that one fails. The failure branch only shows a toast and leaves the buttons as they are.

The row tags have the same fault. The request was made with type, which the fragment passes in as its sortType when it creates the task. But the rows are built with Integer.valueOf(fragment.checkedId) read at delivery. If the user switches sort while a load is running, the rows from the old sort are tagged with the new button. That tag is presumably what the adapter uses to decide what each row shows. So for a moment the list displays one ordering labelled as another.

The fix is to have the task remember what it asked for and judge the response against that. For the page, I record fragment.pageNo into a field at the point queryStaffs builds the request, pass that same value to getServantList, and compare pre and next against it in showStaffs. For the sort tag, I capture Integer.valueOf(fragment.checkedId) once in the constructor. The constructor is where the task receives its sort type, so the tag and the request stay in step. That is the same moment the fragment picks sortType to hand over.

I am keeping the page read at request time rather than moving it into the constructor as well. Today the request uses whatever fragment.pageNo holds when queryStaffs runs. Reading it any earlier could change which page the server is asked for, and nothing here calls for that. Recording it in queryStaffs leaves the requested page exactly as it is now, and only makes the later comparison consistent with it. The field is written during the background request and read in onPostExecute through deliver. That ordering is presumably backed by AsyncTask's guarantee that work done in the background is visible to the post-execute callback, since BaseTask probably drives request from doInBackground. So a plain field is enough.

Capturing checkedId in the constructor instead of at delivery moves the Integer.valueOf call earlier. If checkedId is an int, this is plain boxing. If it is a string, it is the same parse as before, just done once instead of once per row. Either way the value passed to EmployeeProfile is the same one the fragment held when the task was created.

I considered dropping a response outright when the fragment has moved to another page or sort, since a newer task is probably on its way. That would also need the refresh indicator handling in finishLoading to change. Otherwise onRefreshComplete from the stale task would end the spinner early or leave it running, and the failure path would need rethinking too. That is a bigger change in behaviour than the fault calls for. With buttons and tags tied to the response itself, a late response at worst shows a consistent page that the next response then replaces.

The rest of showStaffs stays as it is. staffList is still cleared only on success. Bad entries are still logged and skipped. setRegion is still called only when the array has rows. The empty-page toast and the failure toast keep their texts. finishLoading still calls the base onPostExecute before onRefreshComplete. The comment by the paging checks is reworded to say the comparison is against the requested page. The comment by the row loop is rewritten because its current wording describes the delivery-time read that goes away. The header comment is updated to match.

For the example above, under the new lines the page-3 task records 3, the response says pre 2 and next 4, and neither equals 3, so both buttons show. That is correct for page 3 of at least four. For the sort case, a task created while button X was checked tags its rows with X even if Y is checked when it returns. The task for Y then replaces them with Y-tagged rows.

Edge cases are the ends of the range. On the first page the server probably reports prePage equal to the current page, and a request for page 1 with prePage 1 still hides the previous button as before. On the last page the same holds for nextPage. optInt yields 0 when a key is missing. That matches a recorded page only if page 0 is ever requested, which is the same condition under which it matches fragment.pageNo today.

A test should fire a load, change fragment.pageNo before delivering a response with fixed prePage and nextPage, and check that the button visibility follows the recorded page. A second test should change checkedId after creating the task and check that every EmployeeProfile gets the value captured at creation. A plain single load should still show the same buttons and tags as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of staff for a StaffListFragment and writes it into the fragment's list and list
  * view. queryStaffs builds the request from the fragment's current arguments, goods, district,
- * pageNo and PAGE_SIZE, together with this task's sort type. showStaffs, reached through deliver,
- * sets the paging buttons, replaces staffList and notifies the adapter. onPostExecute goes to
+ * pageNo and PAGE_SIZE, together with this task's sort type, and records the page it asked for.
+ * showStaffs, reached through deliver, sets the paging buttons against that requested page,
+ * replaces staffList with rows tagged by the sort button checked when the task was created, and
+ * notifies the adapter. onPostExecute goes to
  * finishLoading, which runs the base class's onPostExecute and then ends the list view's refresh
  * state.
  */
@@ -28,11 +30,17 @@
 
 	final StaffListFragment fragment;
 	private final int type;
+	// Sort button that was checked when this task was created; rows are tagged with it so they
+	// match the sort type the request was made with, even if the user switches sort meanwhile.
+	private final Integer checkedSort;
+	// Page this task actually asked the server for, recorded when the request is built.
+	private int requestedPageNo;
 
 	StaffListTask(StaffListFragment fragment, Context context, String message, int type) {
 		super(context, message);
 		this.fragment = fragment;
 		this.type = type;
+		this.checkedSort = Integer.valueOf(fragment.checkedId);
 	}
 
 	@Override
@@ -55,22 +63,26 @@
 
 	protected JsonResult queryStaffs(String... params) throws ApiException,
 			IOException, RequestException {
+		// Remember the page being requested so the response is judged against it, not against
+		// whatever page the fragment has moved to by the time the response arrives.
+		requestedPageNo = fragment.pageNo;
 		return CRApplication.getService().getServantList(fragment.context,
 				fragment.arguments.getInt("query"), fragment.goods.getId(), type,
-				fragment.districtId, fragment.pageNo, StaffListFragment.PAGE_SIZE, null);
+				fragment.districtId, requestedPageNo, StaffListFragment.PAGE_SIZE, null);
 	}
 
 	protected void showStaffs(JsonResult jsonResult) {
 		if (jsonResult.getSuccess()) {
 			final int pre = jsonResult.getRecord().optInt("prePage");
 			final int next = jsonResult.getRecord().optInt("nextPage");
-			// Paging buttons are hidden when the server reports no other page
-			if(fragment.pageNo == pre){
+			// Paging buttons are hidden when the server reports no other page than the one this
+			// task requested
+			if(requestedPageNo == pre){
 				fragment.listView.hidePrevPage();
 			}else{
 				fragment.listView.showPrevPage();
 			}
-			if(fragment.pageNo == next){
+			if(requestedPageNo == next){
 				fragment.listView.hideNextPage();
 			}else{
 				fragment.listView.showNextPage();
@@ -83,10 +95,10 @@
 			if(staffsJsonArray.length() != 0){
 				for (int i = 0; i < staffsJsonArray.length(); i++) {
 					try {
-						// checkedId is read when the task delivers, so each row carries whichever
-						// sort button was checked at that moment.
+						// Each row carries the sort button captured when this task was created,
+						// matching the sort type the request used.
 						fragment.staffList.add(new EmployeeProfile(staffsJsonArray
-								.getJSONObject(i), Integer.valueOf(fragment.checkedId)));
+								.getJSONObject(i), checkedSort));
 					} catch (JSONException e) {
 						// A bad entry is logged and skipped, and the rest of the page still loads.
 						e.printStackTrace();
